CollectionAccessor repeats its choice of container type in almost every hook, and the copies differ in little but a variable name. One of them, fromRaw, has no working branch at all: it throws NullPointerException whatever it is given, so an existing collection cannot be turned into a container. Please rework the hooks so the check that a container fits its kind is decided once, and make fromRaw return a new, independent container of the accessor's kind holding the elements of any Collection. Null should still raise NullPointerException; something that isn't a Collection should raise ClassCastException. The other hooks must behave as they do today.

The class is an adapter whose whole behaviour hangs on kind: the header says 0 uses ArrayList, 1 HashSet and any other value LinkedHashSet. What bothers me is how that choice is spread. addElement, sizeOf and asContainer each open a switch on this.kind, and in each branch they cast to the concrete class, call getClass as a null check, and then do one thing. The cast and the null check are written three times in each of those three methods, so a single rule exists in nine copies.

fromRaw is where that arrangement has actually failed. It has the same switch skeleton, but every branch is throw null, which at runtime raises NullPointerException. The argument is never looked at. A perfectly good list, a set, a string and null all end the same way, and the exception suggests a missing value when the real trouble is that the hook does nothing. That is the functional gap I want to close.

getDescriptor is the opposite case: three branches that are character for character the same return. The switch there decides nothing. It sits directly beneath fromRaw, and leaving it would keep suggesting that the descriptor returned depends on the kind at this point, when the header already says the same one is returned for every kind. I reduce it to the single cast and return, which cannot change what comes back.

For the shared rule I want one private method, castToKind, that takes an Object, casts it to the class belonging to the kind, rejects null and returns it as a Collection. asContainer is then simply that call, since returning the same object after a check is all it ever does. sizeOf is that call followed by size(). Both keep their public shape, so nothing that goes through the base type has to know.

I considered holding a Class object per accessor and using Class.cast, which would do away with even the remaining switch. The trouble is that Class.cast builds its own ClassCastException message, different from the one the language cast produces. The exception type would match but the text would not, and I see no reason to alter it for a rework that promises the existing hooks stay put. Real casts in one switch cost a few more lines and keep that promise exactly.

Another candidate is a small strategy type with one implementation per kind. With only three kinds, and with just one operation that truly differs beyond the cast, that means more declarations than behaviour. The public kind field would have to stay as well, as other code may read it, so there would be two representations of the same choice to keep in step. One private method is enough here.

addElement is the operation that does differ. An ArrayList takes the element at position i, while the sets ignore i. So after castToKind I still test for kind 0 and call the positional add there, and use plain add otherwise. The order of events is unchanged: first the cast can fail, then the null check, then the add. With kind 0, a list holding "a" and a call with index 2 still throws IndexOutOfBoundsException, because the index goes straight to ArrayList.add as before.

Now fromRaw itself. The question is what it should accept and whether it may hand back its argument. On the first point, size already treats its argument as any Collection, with no cast to the kind, so there is precedent in this class for values that are collections but not necessarily of the right type. I take the same view: cast to Collection, reject null, and build the kind's container from it.

On the second point I choose always to copy, even when the argument already has the matching type. Returning it as is would be cheaper, but addElement changes the container it is given, so a caller who converts a list and then adds to the result would find the original list grown too. asContainer already exists for getting the same object back after a check. Keeping fromRaw strictly a copy gives the two hooks distinct meanings and makes the result's independence unconditional.

A concrete input helps. Take a LinkedList holding "b", "a", "b". Under the present lines fromRaw throws NullPointerException for every kind. Under the new ones kind 0 gives an ArrayList of "b", "a", "b"; kind 1 gives a HashSet of size 2 with no promised order; kind 2 gives a LinkedHashSet that iterates "b" then "a". The duplicate goes in the sets for the same reason it does in addElement: that is what a set's add does.

The check in castToKind can be followed the same way. Calling sizeOf on an accessor of kind 1 with an ArrayList of three elements throws ClassCastException today at the HashSet cast, and it still will. Passing a LinkedHashSet to that accessor works today, because LinkedHashSet extends HashSet, and the cast inside castToKind admits it as well. With null, the cast succeeds and getClass throws NullPointerException, before and after.

The one observable difference outside successful conversion is fromRaw with something that is not a Collection, say the string "abc". It throws NullPointerException now and will throw ClassCastException, which at least describes the mistake and is what the other hooks do with a wrong type. Null keeps its NullPointerException through the same getClass idiom. I doubt anything depends on fromRaw failing, but any code in the base class that calls it should be checked for a surrounding catch.

Two comments stop being accurate and need rewording. The header speaks of the cast each per-kind hook applies, while the cast will live in one method, and it should also say which hooks take any Collection. The comment in size contrasts it with sizeOf by saying that it goes through the Collection interface; soon sizeOf will call size() through Collection as well, so the difference worth stating is that size makes no check against the kind.

Tests should pin fromRaw for kinds 0, 1 and 2: the result's class, its contents, order for the list and the linked set, and an empty source giving an empty container. One should convert a container already of the matching type, call addElement on the result and assert that the source is untouched. For the reworked hooks I would cover, per kind, a matching container, a mismatched one and null, plus the LinkedHashSet on kind 1, and an insertion at index 0 of a non-empty list so the positional add cannot quietly become an append.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of three java.util collection types to the CollectionAccessorBase hooks, chosen by
  * the kind given at construction: 0 uses ArrayList, 1 HashSet and any other value LinkedHashSet.
- * The kind fixes both the container that newContainer creates and the cast each per-kind hook
- * applies, so a container passed in must match that kind or the cast fails. The descriptor is
- * built once in the constructor and returned by getDescriptor for every kind.
+ * The kind fixes both the container that newContainer creates and the cast that castToKind applies
+ * for addElement, sizeOf and asContainer, so a container passed to those must match that kind or
+ * the cast fails. iteratorOf, size and fromRaw take any Collection instead, and fromRaw copies it
+ * into a new container of the kind. The descriptor is built once in the constructor and returned
+ * by getDescriptor for every kind.
  */
 package unnamed;
 
@@ -68,26 +70,21 @@
 
     @Override // unnamed.CollectionAccessorBase
     public final Object fromRaw(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // Accepts any Collection and copies its elements, in its iteration order, into a new
+        // container of the kind. A copy is made even when obj already has the matching type, so
+        // a later addElement on the result never changes obj. The sets drop duplicates: a list of
+        // "b", "a", "b" becomes a LinkedHashSet of "b", "a".
+        Collection raw = (Collection) obj;
+        // getClass acts as a null check, as in the other hooks.
+        raw.getClass();
+        Collection container = (Collection) newContainer();
+        container.addAll(raw);
+        return container;
     }
 
     @Override // unnamed.CollectionAccessorBase
     public final FieldDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return (CollectionDescriptor) this.descriptor;
-            case 1:
-                return (CollectionDescriptor) this.descriptor;
-            default:
-                return (CollectionDescriptor) this.descriptor;
-        }
+        return (CollectionDescriptor) this.descriptor;
     }
 
     @Override // unnamed.CollectionAccessorBase
@@ -95,31 +92,18 @@
         // For ArrayList, i sets the position and must lie between 0 and the current size, or add
         // throws IndexOutOfBoundsException. The sets ignore i and drop duplicates, so adding "a"
         // twice to a HashSet leaves size 1.
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                // getClass acts as a null check, so a null container throws NullPointerException
-                // before the add.
-                arrayList.getClass();
-                arrayList.add(i, obj2);
-                return;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                hashSet.add(obj2);
-                return;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
-                return;
+        Collection container = castToKind(obj);
+        if (this.kind == 0) {
+            ((ArrayList) container).add(i, obj2);
+        } else {
+            container.add(obj2);
         }
     }
 
     @Override // unnamed.CollectionAccessorBase
     public final int size(Object obj) {
-        // Gives the same count as sizeOf, but through the Collection interface with no
-        // kind-specific cast.
+        // Gives the same count as sizeOf, but accepts any Collection, with no check against the
+        // kind.
         Collection collection = (Collection) obj;
         collection.getClass();
         return collection.size();
@@ -127,39 +111,35 @@
 
     @Override // unnamed.CollectionAccessorBase
     public final int sizeOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        // Only counts a container that matches the kind; any other type fails the cast.
+        return castToKind(obj).size();
     }
 
     @Override // unnamed.CollectionAccessorBase
     public final Object asContainer(Object obj) {
         // Returns the same object after checking that it is non-null and matches the kind's type;
         // no copy is made.
+        return castToKind(obj);
+    }
+
+    // The single check that a container fits the kind. A wrong type throws ClassCastException and
+    // null throws NullPointerException. Kind 1 also lets a LinkedHashSet through, because that
+    // class extends HashSet.
+    private Collection castToKind(Object obj) {
+        Collection container;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
+                container = (ArrayList) obj;
+                break;
             case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
+                container = (HashSet) obj;
+                break;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+                container = (LinkedHashSet) obj;
+                break;
         }
+        // getClass acts as a null check, so a null container fails here and not in the caller.
+        container.getClass();
+        return container;
     }
 }
